The courier wizard tests can act on a page that is not ready. City and address picks accept whatever suggestions the field holds, including those for an earlier text, and spinner picks fail at once if the option has not arrived. The walk from payments to the summary can also press Next once more after the summary has opened, where Next sends the parcel. Each pick should wait for the entry it wants, and a timeout there should say what was missing. Next must not be pressed on the summary during the walk. Cover typing a second city.

The helpers in this test class drive the wizard through `settle`, which checks a condition, idles the main looper and tries again until 20 s have passed. That loop is sound, but several callers give it a condition weaker than what they need next, or no condition at all. A step then runs against a state that only looks ready. The result depends on how quickly the server's answer gets back to the main thread, and a wizard test should not depend on that.

`pickCity` is the clearest case. It sets the text and then waits for `field.adapter?.count ?: 0 > 0`. That condition is true for any suggestions, including those left over from an earlier text. The labels are read straight afterwards, and `indexOfFirst` looks for the wanted city among them. If the city is absent, the result is -1, and that value goes directly to `onItemClick` as a position.

Take a field whose adapter still holds the single label "София" when the helper types "Пло" and wants "Пловдив". Under the present lines the count is 1, so `settle` returns without idling, `shown` is a list with only "София", and the listener is called with position -1. Under the new lines the first reading contains no "Пловдив", so the loop goes on and reads the adapter again on each pass. Once the adapter holds "Пловдив" as its first entry, the listener gets position 0.

I keep the successful reading in `shown` and do not query the adapter again after the wait. The position passed to the listener is therefore computed from the same list that satisfied the condition, and the caller gets that list back. This matters for the test that checks every suggestion against the typed prefix. The wait only requires one label to contain the city, so a mixed list with an unrelated entry still reaches that assertion and fails it, as it should.

`pickOption` has the opposite weakness: it does not wait. It calls `first` on the spinner's adapter and throws `NoSuchElementException` if the label is missing at that instant. The offices offered after a city pick probably come from the server, so advancing the looper clock may not be enough, because an answer on another thread needs real time. I make it re-read the options until one equals the label. The touch event stays ahead of the reading, so a spinner that already holds its option goes through the same sequence as today.

`pickAddress` repeats its click until the field shows the label, but it reads the labels once, before the loop. If that reading holds only suggestions for another text, `indexOf` gives -1, and every later pass reuses that -1 even after the right street has arrived. For example, if the first reading lacks "бул. Витоша" and a later one has it at position 0, the present loop still clicks -1, while the new loop finds 0 and clicks that.

Moving the reading inside the loop raises one question, namely when the loop may stop. The text alone is not enough, because a caller could type the full label and the field would match before anything was picked. Requiring the label to be in the adapter on the final pass is too strict, because a pick may change the suggestions. I therefore record that a click with a valid position has happened, and finish when that is true and the field's text equals the label.

The step from payments to the summary has an ordering problem. Its condition clicks Next first and only then compares `pager.currentItem` with 4. Suppose the click at page 3 does not move the pager immediately and the move happens while the looper idles. The next pass then clicks Next on the summary before it notices that the page is 4. On the summary, Next is the button that sends the parcel, so the walk may open the confirmation dialog before the test asks for it.

With the new order, that same pass sees `currentItem` equal to 4, skips the click and returns. While the pager is still at 3, Next is pressed again, so the retry for clicks that come too early is preserved. Two tests contain the same two waits, for the total price and for the summary, so I put them in one `toSummary` helper. If the condition were corrected separately in each test, the two copies could drift apart again.

Longer waits have a cost when the entry never comes. Today a missing spinner option fails immediately with an exception, and after this change it takes the full 20 s. A bare "timed out" would then tell the reader less than the exception did. I let `settle` take a message that is built on each pass whose condition does not hold, and the pick helpers use it to name the wanted entry and the entries last read. Its default remains "timed out", so the other waits report what they do now.

I considered a longer fixed delay after setting the text, but it would slow every pick and still leave the outcome to timing. Clearing the adapter before typing would also avoid leftovers, but it would put the page into a state that the app did not produce. Waiting for the particular entry needs neither, and it returns without idling when the entry is already there.

The new case should pin down the leftover suggestions: it picks София on the sender's page, types the start of Пловдив into the same field, and checks that every returned suggestion contains "Пло". It assumes that the field accepts a new search after a pick, which a user who changes their mind would expect, but this still has to be confirmed by running it. The extra Next press is harder to force from a test, because it depends on when the pager moves, so there I rely on checking the page before clicking.

@@ -84,13 +84,27 @@
         settle { pager.currentItem == at + 1 }
     }
 
-    /** Runs the main looper, frames included, until [done] holds; fails after 20 s. */
-    private fun settle(done: () -> Boolean) {
+    /** Goes from the payments page to the summary, once the total price is shown. */
+    private fun toSummary(wizard: Activity) {
+        val pager = wizard.findViewById<ViewPager>(R.id.pager)
+        val total = page(wizard).findViewById<View>(R.id.text_total_price)
+        settle { total.isShown }
+        // Next is clicked on each pass until the summary, index 4, is reached, so clicks made
+        // before the page accepts them are retried. The page is checked before the click, because
+        // next on the summary would already send the parcel.
+        settle {
+            if (pager.currentItem != 4) wizard.findViewById<View>(R.id.next_button).performClick()
+            pager.currentItem == 4
+        }
+    }
+
+    /** Runs the main looper, frames included, until [done] holds; fails with [message] after 20 s. */
+    private fun settle(message: () -> String = { "timed out" }, done: () -> Boolean) {
         // The condition is checked before each pass, so one that already holds returns without
         // idling.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(message(), System.currentTimeMillis() < end)
             // Each pass advances the looper clock by 50 ms, running due frames and posted work. It
             // then sleeps 20 ms of real time so work on other threads can post back.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
@@ -107,11 +121,15 @@
     private fun pickCity(page: View, typed: String, city: String): List<String> {
         val field = page.findViewById<AutocompleteInputTextEdit>(R.id.input_autocomplete_city).editText as AutoCompleteTextView
         // The field is focused before the text is set, as typing would do. Suggestions are awaited
-        // in the adapter, not in a shown dropdown.
+        // in the adapter, not in a shown dropdown. It may still hold those for an earlier text, so
+        // it is read on each pass until one of them contains city.
         field.requestFocus()
         field.setText(typed)
-        settle { field.adapter?.count ?: 0 > 0 }
-        val shown = (0 until field.adapter.count).map { (field.adapter.getItem(it) as pl.velvolin.data.delivery.adding.DeliveryCity).label.orEmpty() }
+        var shown = emptyList<String>()
+        settle({ "timed out, no suggestion for $city in $shown" }) {
+            shown = (0 until (field.adapter?.count ?: 0)).map { (field.adapter.getItem(it) as pl.velvolin.data.delivery.adding.DeliveryCity).label.orEmpty() }
+            shown.any { it.contains(city) }
+        }
         // The item-click listener is called directly, with null parent and view, for the first
         // suggestion containing city, so the selection runs without a dropdown.
         field.onItemClickListener.onItemClick(null, null, shown.indexOfFirst { it.contains(city) }, 0)
@@ -127,8 +145,14 @@
         // directly and setSelection applied too, so the handler's effects and the spinner's shown
         // position agree.
         spinner.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0f, 0f, 0))
-        // Throws NoSuchElementException when no option equals label exactly.
-        val at = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == label }
+        // The options may arrive later than the spinner, so they are read on each pass until one
+        // equals label exactly.
+        var options = emptyList<Any?>()
+        settle({ "timed out, no option $label in $options" }) {
+            options = (0 until (spinner.adapter?.count ?: 0)).map { spinner.adapter.getItem(it) }
+            options.any { it == label }
+        }
+        val at = options.indexOfFirst { it == label }
         spinner.onItemSelectedListener!!.onItemSelected(spinner, null, at, at.toLong())
         spinner.setSelection(at)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
@@ -156,6 +180,18 @@
         assertTrue(shown.toString(), shown.isNotEmpty() && shown.all { it.contains("Пло") })
     }
 
+    @Test
+    fun typingAnotherCityPicksFromItsOwnSuggestions() {
+        val wizard = openWizard()
+        text(page(wizard), R.id.input_text_description, "Книги 2 броя")
+        nextPage(wizard)
+        val sender = addressPage(wizard, "sender")
+        pickCity(sender, "Соф", "София")
+        // The suggestions for the first city must not be taken for those of the second.
+        val shown = pickCity(sender, "Пло", "Пловдив")
+        assertTrue(shown.toString(), shown.all { it.contains("Пло") })
+    }
+
     /** Maria's parcel of books from a Sofia office to a Sofia office, walked up to the payments page. */
     private fun officeToOfficeUpToPayments(): FragmentActivity {
         val wizard = openWizard("maria@example.com", "secret2")
@@ -179,14 +215,17 @@
         val field = page.findViewById<AutocompleteInputTextEdit>(id).editText as AutoCompleteTextView
         field.requestFocus()
         field.setText(typed)
-        settle { field.adapter?.count ?: 0 > 0 }
-        // The labels are read once and reused by the picking below.
-        val shown = (0 until field.adapter.count).map { (field.adapter.getItem(it) as pl.velvolin.data.delivery.adding.DeliveryAddress).label }
-        // The click repeats on each pass until the field's text equals label, so the wait ends
-        // only once the pick shows in the field.
-        settle {
-            field.onItemClickListener.onItemClick(null, null, shown.indexOf(label), 0)
-            field.text.toString() == label
+        val labels = { (0 until (field.adapter?.count ?: 0)).map { (field.adapter.getItem(it) as pl.velvolin.data.delivery.adding.DeliveryAddress).label } }
+        var picked = false
+        // The labels are read anew on each pass, and the click is made only while label is among
+        // them. The wait ends once a click was made and the pick shows in the field.
+        settle({ "timed out, $label not picked from ${labels()}" }) {
+            val at = labels().indexOf(label)
+            if (at >= 0) {
+                field.onItemClickListener.onItemClick(null, null, at, 0)
+                picked = true
+            }
+            picked && field.text.toString() == label
         }
     }
 
@@ -212,12 +251,7 @@
         pickAddress(receiver, R.id.input_autocomplete_district, "Лоз", "Лозенец")
         text(receiver, R.id.input_text_address_num, "5")
         nextPage(wizard)
-        val payments = page(wizard)
-        val pager = wizard.findViewById<ViewPager>(R.id.pager)
-        settle { payments.findViewById<View>(R.id.text_total_price).isShown }
-        // Next is clicked on each pass until the summary, index 4, is reached, so clicks made
-        // before the page accepts them are retried.
-        settle { wizard.findViewById<View>(R.id.next_button).performClick(); pager.currentItem == 4 }
+        toSummary(wizard)
         // On the summary, next sends the parcel. The latest dialog, an AlertDialog, is then
         // confirmed with its positive button.
         wizard.findViewById<View>(R.id.next_button).performClick()
@@ -270,10 +304,7 @@
     @Test
     fun theSummaryOfAParcelFromOfficeToOfficeShowsTheSendersOffice() {
         val wizard = officeToOfficeUpToPayments()
-        val payments = page(wizard)
-        val pager = wizard.findViewById<ViewPager>(R.id.pager)
-        settle { payments.findViewById<View>(R.id.text_total_price).isShown }
-        settle { wizard.findViewById<View>(R.id.next_button).performClick(); pager.currentItem == 4 }
+        toSummary(wizard)
         // The service row's text_value child is read. It is filled later, hence the wait.
         val service = page(wizard).findViewById<View>(R.id.service_value).findViewById<android.widget.TextView>(R.id.text_value)
         settle { service.text.isNotEmpty() }
